The last page of the storage server wizard treats a failed creation almost like a successful one. Only the message text differs: the footer still prompts the user to go on to a disk pool, and Next still closes the wizard and opens the disk pool wizard, taking the failure message away.

Make the page reflect the outcome. Show a standard information or error icon beside the message. After a failure, leave out the disk pool prompt, and have Next only beep and keep the page open. After a success, the prompt and Next should work as they do today.

This page is the last thing the user sees after asking for a storage server, and it has two quite different stories to tell. At present initialize asks isStorageServerCreationSuccessful and uses the answer for one thing only, the choice between LB_Storage_Server_Creation_Successful and LB_Storage_Server_Creation_UnSuccessful. Nothing else on the page depends on the flag.

That shows in two places. The footer is built with both labels, the close instruction and the disk pool prompt, before the outcome is known, and the prompt is a local variable in makeFooterPanel, so nothing can reach it later. And nextClicked starts straight away by hiding the wizard, with no look at the flag. The class comment says what follows: the wizard is disposed and the disk pool wizard opens on the same frame.

Take a server named sts01 whose creation fails. Under the present lines the label reads the unsuccessful message with sts01 in its {0} slot, the footer still shows LB_Disk_Pool_Config beneath the close instruction, and a click on Next takes the failure message off the screen and leads the user into configuring a disk pool, although sts01 was not created. A user who clicks through quickly may never register that anything went wrong.

With the new lines the same run gives the same message with an error icon to its left, a footer holding only the close instruction, and a Next that beeps and returns false while the page stays where it is. If sts01 is created instead, the message is the successful one, the icon is the information icon, the prompt is visible, and Next passes the new check and goes on to hide the wizard as before. The icon is therefore the only difference a user notices after a success.

The tidiest way to refuse Next might seem to be disabling its button, next to the places where the page already handles finish, cancel and back. I do not do that because I have no confirmed name for such a button in the base class, and its state is probably also managed by the wizard when it turns pages. A check inside nextClicked holds whatever state the button is in. If the base class turns out to offer the button, greying it out can be added on top without undoing any of this.

Another possibility is to let Next close the wizard after a failure without opening the second one. I reject it because it would still remove the message the user needs to read, and because Finish is the enabled control for closing the page. Staying put is the least surprising answer, and the beep tells the user that the click was received and declined. I return false there because the wizard must not move to another page; that false has this meaning to the caller is probably so, given the name of the method, but it should be checked in the wizard base class.

For the icon I use the look and feel's own OptionPane.informationIcon and OptionPane.errorIcon through UIManager. They match the dialogs users already know, and they need neither image files nor new localized text. That matters, since the page's texts come from constants that are defined elsewhere. A new sentence explaining the failure would need an addition there, and the existing unsuccessful message already carries the facts.

The icon gets a plain JLabel of its own in front of the JVLabel, both in a small BorderLayout panel with a 10 pixel gap. That panel takes the message's old cell with the same position, anchor and fill, so the outer grid keeps its shape. The alternative is a second column in the GridBagLayout, but that means splitting the weights between two cells, which is more arrangement than one icon deserves.

UIManager.getIcon can return null when a look and feel defines no such icon. In that case the icon label is hidden, and BorderLayout skips an invisible child together with its gap, so the message sits at the left edge as it does now. Hiding the prompt works in a similar way: GridBagLayout leaves invisible components out of its calculation, so the 5 pixel inset above the prompt goes with it and no empty strip remains in the footer.

Order of construction deserves some care. initialize already depends on createMainPanel having built lblOperationStatus, and the icon label is created right beside it, so the same condition covers both. The prompt is assigned in makeFooterPanel, which probably runs during construction and so before any page is initialized. I leave the two new fields without initializers on purpose: if the base constructor is what calls createMainPanel, an explicit null would run afterwards and wipe the label out.

showOutcome sets visibility in both directions and not only on failure, so a page that is initialized again with a different result shows the right state. nextClicked asks the shared info again and does not rely on a remembered copy, which saves a field that could drift out of step with it. StorageServerWizard creates the panel with itself and the wizard info, and that constructor call is unaffected. The class comment and the one above nextClicked both describe an unconditional Next, so they have to be reworded.

A test should pin down both outcomes with a wizard info whose flag can be set. With the flag false, the prompt is invisible after initialize, the icon equals UIManager's error icon, and nextClicked returns false with the wizard neither hidden nor disposed. With the flag true, the prompt is visible, the information icon is set, and Next goes on to hide the wizard. A third case initializes with false and then true, and checks that the prompt comes back. The null icon case can be covered by clearing the UIManager entry and checking that the icon label is hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of the storage server creation as the wizard's last page. initialize reads the
- * success flag and the server name from the shared wizard info, shows the matching message,
- * enables Finish and disables Cancel and Back. Next hides and disposes this wizard, then opens the
- * disk pool wizard against the same frame.
+ * success flag and the server name from the shared wizard info, shows the matching message and
+ * icon, enables Finish and disables Cancel and Back. After a success the footer offers the disk
+ * pool wizard, and Next hides and disposes this wizard, then opens the disk pool wizard against the
+ * same frame. After a failure that offer is hidden and Next only beeps, so the message stays up.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.GUIHelper;
@@ -21,7 +27,12 @@
 
 public class SSCreationStatusPanel extends StorageServerWizardPanel implements IExecuteWizardPanel, LocalizedConstants {
 
+    // Horizontal space in pixels between the status icon and the status message.
+    private static final int STATUS_ICON_GAP = 10;
+
     private JVLabel lblOperationStatus;
+    private JLabel lblStatusIcon;
+    private JVLabel lblDiskPoolWizard;
 
     public SSCreationStatusPanel(StorageServerWizard ssWizard, StorageServerWizardInfo ssWizardInfo) {
         super(StorageServerWizardConstants.PANEL_STORAGE_SERVER_CREATED, ssWizard, ssWizardInfo, LB_SS_Progress_Page_Header, LB_SS_Creation_Status_Page_SubHeader);
@@ -30,12 +41,13 @@
 
     /**
      * Two footer labels are stacked in one column with a 5-pixel gap: the close instruction on top
-     * and the disk pool prompt below it.
+     * and the disk pool prompt below it. The prompt is kept in a field because it is shown only
+     * when the storage server was created.
      */
     private JPanel makeFooterPanel() {
         JPanel creationStatusFooterPanel = new JPanel(new GridBagLayout());
         JVLabel lblClose = new JVLabel(LBc_Close_Wizard);
-        JVLabel lblDiskPoolWizard = new JVLabel(LB_Disk_Pool_Config);
+        lblDiskPoolWizard = new JVLabel(LB_Disk_Pool_Config);
 
         GUIHelper.addTo(creationStatusFooterPanel, lblClose, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 1.0, 1.0);
@@ -51,8 +63,16 @@
         // The label starts empty. initialize writes to it, so initialize depends on
         // createMainPanel having built it first.
         lblOperationStatus = new JVLabel();
+        // The icon label starts empty as well and is filled at the same time as the message.
+        lblStatusIcon = new JLabel();
 
-        GUIHelper.addTo(creationStatusMainPnl, lblOperationStatus, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        // The icon sits directly to the left of the message. BorderLayout drops the gap along with
+        // the icon label when that label is hidden.
+        JPanel statusRow = new JPanel(new BorderLayout(STATUS_ICON_GAP, 0));
+        statusRow.add(lblStatusIcon, BorderLayout.WEST);
+        statusRow.add(lblOperationStatus, BorderLayout.CENTER);
+
+        GUIHelper.addTo(creationStatusMainPnl, statusRow, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(20, 0, 0, 0), 1.0, 1.0);
         return creationStatusMainPnl;
     }
@@ -74,7 +94,10 @@
         // whichever message is chosen.
         String diskPoolName = m_storageServerInfo.getStorageServerName();
 
-        if (m_storageServerInfo.isStorageServerCreationSuccessful()) {
+        boolean created = m_storageServerInfo.isStorageServerCreationSuccessful();
+        showOutcome(created);
+
+        if (created) {
 
             lblOperationStatus.setText(Util.format(LB_Storage_Server_Creation_Successful, diskPoolName));
         } else {
@@ -86,9 +109,30 @@
         backButton.setEnabled(false);
     }
 
-    // Closes this wizard and continues with the disk pool wizard.
+    /**
+     * Fits the parts of the page around the message to the outcome: the icon beside the message and
+     * the disk pool prompt in the footer. Both are set for either outcome, so the page is also right
+     * when it is initialized again with a different result.
+     */
+    private void showOutcome(boolean created) {
+        // A look and feel may define no such icon. The message then stands alone.
+        Icon statusIcon = UIManager.getIcon(created ? "OptionPane.informationIcon" : "OptionPane.errorIcon");
+        lblStatusIcon.setIcon(statusIcon);
+        lblStatusIcon.setVisible(statusIcon != null);
+
+        lblDiskPoolWizard.setVisible(created);
+    }
+
+    // Closes this wizard and continues with the disk pool wizard. If the storage server was not
+    // created there is nothing to continue with, so this page stays open instead.
     @Override
     public boolean nextClicked() {
+        if (!m_storageServerInfo.isStorageServerCreationSuccessful()) {
+            // The beep shows that the click was noticed. Finish closes the wizard.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
         // This wizard is disposed before the disk pool wizard is created, so it cannot stay on
         // screen behind that wizard.
         m_storageServerWizard.setVisible(false);
